The SDK bootstrap starts activity lifecycle tracking only when the provider's own context is literally the Application object. If the process hands the provider a wrapping context instead, tracking silently never starts, and the session markers stay unset even though an Application is reachable. Bootstrap should fall back to the context's application context in that case. The existing behaviour for a direct Application or a null context should not change.

Right now `onCreate` takes `getContext()`, stores it through `InternalMrgService.setAppContext`, and then checks `context instanceof Application`. Only on that exact match does it mark `markWithApplication`, fetch the `ActivityLifecycleTracker` from `LifecycleMonitor` and register it, then mark `markSessionWatcherInitialized`. Any other context, null or not, falls into the else branch, which logs that the watcher failed to start. A provider's context is normally the Application. But it can be a wrapper, for example when a host or a test harness attaches the provider with a `ContextWrapper`. In that case the Application is still one call away through `getApplicationContext()`, and the code never asks for it.

I want a small private static helper that turns the provider context into an `Application` or null. It returns null for a null context and returns the context itself when it already is an Application. Otherwise it returns `getApplicationContext()` if that is an Application, and null if not. `onCreate` then branches on the helper's result instead of on `instanceof`, and registers the tracker with that Application. I prefer a helper over stacking a second `instanceof` into the existing condition. The registration call needs the resolved object anyway, and inlining would mean casting two different expressions in two branches.

I deliberately keep passing the raw `context` to `InternalMrgService.setAppContext`. The comment above that call says the context is stored even when it is not an Application. Swapping in the resolved Application would change what every other part of the SDK receives, and that belongs in a separate decision. The failure log text stays exactly as it is, so anything matching on it still matches. Three comments would become false, and all need rewording: the inline note that a non-Application context leaves the last two markers unset, the note above the setAppContext call that lifecycle tracking is skipped when the context is not an Application, and the file header sentence saying registration happens only when the context is the Application.

Here are two examples. First, the context is a `ContextWrapper` whose `getApplicationContext()` returns the Application. Today `instanceof Application` is false, so only `markInitCalled` is set and the failure is logged. With the helper, the Application is resolved, all three markers are set, and the tracker is registered against it. Second, the context is the Application itself. The helper returns it unchanged, so the markers, log lines and registration are identical to today. A null context still yields null and still hits the same log line, and the setAppContext call is unchanged.

Edge cases I need to handle: a wrapper whose application context is itself not an Application, which must stay on the failure path, and a null context, which must not be dereferenced before the null check. Tests should cover all four inputs: null, the Application, a wrapper around the Application, and a wrapper whose application context is a plain Context. For each, they should assert which SelfDiagnostics markers are set and whether `register` was called with the Application.

@@ -1,8 +1,8 @@
 /*
  * Runs SDK bootstrap from a content provider's onCreate, which Android calls while the app process
  * starts, before Application.onCreate. It records diagnostic markers and passes the context to
- * InternalMrgService. When that context is the Application, it also registers the activity
- * lifecycle tracker. The query, insert, update, delete and getType methods are stubs that return
+ * InternalMrgService. When that context is the Application, or its application context is, it also
+ * registers the activity lifecycle tracker. The query, insert, update, delete and getType methods are stubs that return
  * null or zero, so the provider serves no data.
  */
 package games.my.mrgs.internal;
@@ -31,17 +31,18 @@
   public boolean onCreate() {
     SelfDiagnosticsMonitor monitor = SelfDiagnostics.monitor;
 
-    // The markers show how far startup got. A context that is not an Application leaves the last
-    // two markers unset.
+    // The markers show how far startup got. A context from which no Application can be resolved
+    // leaves the last two markers unset.
     monitor.markInitCalled();
 
     Context context = getContext();
 
     // The context is stored even when it is not an Application, so only lifecycle tracking is
-    // skipped in that case.
+    // skipped when no Application can be resolved from it.
     InternalMrgService.setAppContext(context);
 
-    if (context instanceof Application) {
+    Application application = resolveApplication(context);
+    if (application != null) {
       monitor.markWithApplication();
 
       Log.d(TAG, "Starting lifecycle watcher");
@@ -49,13 +50,32 @@
       // The cast requires LifecycleMonitor's singleton to be an ActivityLifecycleTracker, which is
       // then registered against the Application.
       ActivityLifecycleTracker lifecycleTracker = (ActivityLifecycleTracker) LifecycleMonitor.getInstance();
-      lifecycleTracker.register((Application) context);
+      lifecycleTracker.register(application);
       monitor.markSessionWatcherInitialized();
     } else {
       Log.d(TAG, "Starting lifecycle watcher was failed, cause applicationContest is null");
     }
 
     return false;
+  }
+
+  /**
+   * Returns the Application behind the provider's context: the context itself when it is the
+   * Application, otherwise its application context when that is one, and null in every other case.
+   */
+  @Nullable
+  private static Application resolveApplication(@Nullable Context context) {
+    if (context == null) {
+      return null;
+    }
+    if (context instanceof Application) {
+      return (Application) context;
+    }
+    Context applicationContext = context.getApplicationContext();
+    if (applicationContext instanceof Application) {
+      return (Application) applicationContext;
+    }
+    return null;
   }
 
   @Nullable
